The operator sheet decides which cached operator list to show purely from the tag string it was shown with. Only the mobile and DTH recharge fragments' tags are recognised, so any other screen that opens the sheet, or shows it under a different tag, never gets cached data and always waits for the delayed load. Callers should be able to say which cache entry the sheet reads when they create it, independent of the tag. Showing the sheet the old way, with one of the two known tags, must behave exactly as it does today.

Today onCreateView builds a ProfileRepository and then chooses a cache entry by comparing this.getTag() against MobileRechargeFragment.TAG and DthRechargeFragment.TAG. The first match reads entry 21 and the second reads entry 23. Any other tag leaves cacheData null, which hides nothing, keeps the shimmer showing, and posts an OperatorLoadRunnable 200 ms later. The tag passed to show() is really a fragment-manager lookup key. Here it also acts as a hidden switch for which data the sheet displays.

That coupling is the weakness. A new screen that wants this sheet with its own cached list has two bad options. It can borrow another fragment's TAG string, which breaks any lookup that expects tags to be unique per owner. Or it can add another else-if branch here, which hard-wires knowledge of every caller into this class. The two magic numbers 21 and 23 also stand inline, with nothing naming them.

I want the caller to state the cache entry when it creates the sheet, and the tag mapping to remain as the fallback. The usual way for a Fragment to take creation-time input is a static factory that puts values into an arguments Bundle through setArguments. I will add newInstance(int cacheEntry) under the key ARG_CACHE_ENTRY. Arguments survive the framework recreating the fragment after a configuration change or process death. So does the tag, which means the fallback keeps working there too. The class already imports Bundle, so no new import is needed.

I could instead add a setter or a public field that callers assign after construction. The class already exposes its fields publicly, so that would fit the existing style. But a plain field is lost when the system rebuilds the fragment through its no-argument constructor. The restored sheet would then quietly fall back to the tag and show something different. Another option is a constructor parameter, which Android forbids for fragments that must be recreatable. The arguments Bundle is the only option that holds across recreation.

Resolution order matters. resolveCacheEntry() first checks getArguments() for ARG_CACHE_ENTRY. If the key is present, its value wins even when the tag would have matched. Otherwise the method falls back to the same two tag comparisons as today, returning CACHE_ENTRY_MOBILE (21) or CACHE_ENTRY_DTH (23). Anything else yields NO_CACHE_ENTRY, which is -1. I check containsKey rather than relying on getInt's default. That way a bundle carrying other, unrelated arguments still falls through to the tag. I also keep the resolution inside onCreateView, where the tag was read before, so the timing of getTag() is unchanged.

Reading the cache becomes readCache(int entry). For NO_CACHE_ENTRY it returns null without calling ProfileRepository at all, which matches today's behaviour for an unknown tag: getCache was never called and cacheData stayed null. For any other value it returns cache.getCache(entry). A caller passing some other unused number gets whatever getCache returns for it, probably null. That in turn leads to the delayed load, which is the sensible outcome.

I keep the resolved value in a public int field, cacheEntry, next to the other data holders. It defaults to NO_CACHE_ENTRY, and onCreateView assigns it. Keeping it means other code in the package, such as the load runnable or the search watcher, can later find out which list the sheet is for. It does not have to repeat the tag comparisons. Nothing reads the field yet, and I leave those classes alone.

The block that applies a cached response moves into showCachedOperators(String). It hides shimmerLayout, shows operatorList, clears operators, adds the parsed items, logs them with the "Cache Data: " prefix, and calls notifyDataSetChanged. That is the same sequence in the same order. The comment about clearing and refilling in place rather than replacing the list moves with it, because the adapter holds the very ArrayList created in the constructor. Pulling this out leaves onCreateView with one short decision: cached data shows now, or the load is scheduled.

Take an example. A sheet created with new OperatorBottomSheet() and shown under MobileRechargeFragment.TAG currently reads cache.getCache(21) and, if it gets a string, fills the list. With the new lines there are no arguments, so resolveCacheEntry() returns CACHE_ENTRY_MOBILE, 21. readCache(21) calls cache.getCache(21), and the same string reaches showCachedOperators. The result is identical. The same holds for the DTH tag and entry 23. For any other tag both versions post the delayed load and never touch the cache.

A second example shows the new capability. OperatorBottomSheet.newInstance(23) shown under some new screen's tag currently has no equivalent. Before, that tag matched neither comparison, the list stayed empty behind the shimmer, and OperatorLoadRunnable ran after 200 ms. Now the argument gives 23, the cached DTH operators appear immediately, and no delayed load is posted. newInstance(NO_CACHE_ENTRY) lets a caller force the delayed load even under a recognised tag.

The header comment at the top of the class describes the list as filled from a cached response for the tag the sheet was shown with. That becomes false, so I reword it to mention the creation-time entry first and the tag as the fallback. The comment inside onCreateView that spelled out the 21 and 23 mapping moves to the javadoc of resolveCacheEntry. The constants now name those numbers, and the javadoc still states which tag reads which entry.

Nothing else in onCreateView changes. The Handler post, the 200 ms delay, the "initView: Cache NULL" log and the search watcher all stay as they are. The default constructor stays, because the framework and the existing callers use it, and show(manager, tag) with the two known tags behaves as before. The names TAG, operators, cache and the other public fields are untouched, so code elsewhere that reaches into the sheet keeps compiling.

A test should pin down several cases. A sheet without arguments shown under each known tag resolves to 21 and 23, and under an unknown tag resolves to NO_CACHE_ENTRY. An argument overrides a matching tag. A Bundle without the key falls back to the tag. readCache(NO_CACHE_ENTRY) returns null without consulting the repository. After recreation from saved state, the resolved entry is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists operators and has a search box. The list is filled from a cached
- * response when one exists for the tag the sheet was shown with. Otherwise a load task is posted
+ * response when one exists for the cache entry the sheet was created with through newInstance, or,
+ * when it was created without one, for the tag the sheet was shown with. Otherwise a load task is posted
  * shortly after the view is built. The operators list is created with the sheet and handed to the
  * adapter, and the cache loading, the delayed load, item clicks and the search watcher all act on
  * this sheet's fields.
@@ -37,6 +38,14 @@
 
     // TAG for logging
     public static final String TAG = OperatorBottomSheet.class.getSimpleName();
+
+    // Argument key holding the cache entry chosen by the caller through newInstance
+    public static final String ARG_CACHE_ENTRY = "operator_cache_entry";
+    // Cache entries the sheet reads for the known tags, and the value meaning no cache entry
+    public static final int CACHE_ENTRY_MOBILE = 21;
+    public static final int CACHE_ENTRY_DTH = 23;
+    public static final int NO_CACHE_ENTRY = -1;
+
     public OperatorSheetAdapter operatorAdapter;
 
     //Editables
@@ -49,12 +58,26 @@
     public ArrayList<OperatorItem> operators;
     public Context appContext;
     public ProfileRepository cache;
+    // The cache entry this sheet reads, resolved when the view is built
+    public int cacheEntry = NO_CACHE_ENTRY;
 
     /**
      * Creating the list here means it already exists when onCreateView passes it to the adapter.
      */
     public OperatorBottomSheet() {
         operators = new ArrayList<OperatorItem>();
+    }
+
+    /**
+     * Creates a sheet that reads the given cache entry no matter which tag it is shown with.
+     * Passing NO_CACHE_ENTRY skips the cache, so the delayed load always runs.
+     */
+    public static OperatorBottomSheet newInstance(int cacheEntry) {
+        OperatorBottomSheet sheet = new OperatorBottomSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CACHE_ENTRY, cacheEntry);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
@@ -88,25 +111,14 @@
         Log.e(TAG, "initView: Operator");
 
         cache = new ProfileRepository(appContext);
-        String cacheData = null;
-        // The tag the sheet was shown with picks the cache entry: the MobileRechargeFragment tag
-        // reads entry 21 and the DthRechargeFragment tag reads entry 23. Any other tag leaves
-        // cacheData null, so the delayed load runs instead.
-        if (MobileRechargeFragment.TAG.equals(this.getTag())) {
-            cacheData = cache.getCache(21);
-        } else if (DthRechargeFragment.TAG.equals(this.getTag())) {
-            cacheData = cache.getCache(23);
-        }
+        // The cache entry comes from the arguments when the sheet was built with newInstance,
+        // and from the tag it was shown with otherwise. NO_CACHE_ENTRY leaves cacheData null,
+        // so the delayed load runs instead.
+        cacheEntry = resolveCacheEntry();
+        String cacheData = readCache(cacheEntry);
 
         if (cacheData != null) {
-            shimmerLayout.setVisibility(View.GONE);
-            operatorList.setVisibility(View.VISIBLE);
-            // The list is cleared and refilled in place rather than replaced, and the adapter is
-            // told afterwards so the rows match the parsed cache.
-            operators.clear();
-            operators.addAll(ResponseParser.parseOperators(cacheData));
-            AppUtils.logList(operators, new StringBuilder("Cache Data: "), TAG);
-            operatorAdapter.notifyDataSetChanged();
+            showCachedOperators(cacheData);
         } else {
             Log.e(TAG, "initView: Cache NULL");
             // With no cache the shimmer stays shown, and OperatorLoadRunnable runs 200 ms later on
@@ -124,4 +136,46 @@
         super.onDismiss(dialog);
 
     }
+
+    /**
+     * Picks the cache entry to read. An entry passed through newInstance wins; otherwise the tag
+     * the sheet was shown with decides: the MobileRechargeFragment tag reads CACHE_ENTRY_MOBILE
+     * and the DthRechargeFragment tag reads CACHE_ENTRY_DTH. Anything else gives NO_CACHE_ENTRY.
+     */
+    public int resolveCacheEntry() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CACHE_ENTRY)) {
+            return args.getInt(ARG_CACHE_ENTRY, NO_CACHE_ENTRY);
+        }
+        if (MobileRechargeFragment.TAG.equals(this.getTag())) {
+            return CACHE_ENTRY_MOBILE;
+        } else if (DthRechargeFragment.TAG.equals(this.getTag())) {
+            return CACHE_ENTRY_DTH;
+        }
+        return NO_CACHE_ENTRY;
+    }
+
+    /**
+     * Reads the given cache entry, or returns null for NO_CACHE_ENTRY without touching the cache.
+     */
+    public String readCache(int entry) {
+        if (entry == NO_CACHE_ENTRY) {
+            return null;
+        }
+        return cache.getCache(entry);
+    }
+
+    /**
+     * Hides the shimmer and fills the operators list from a cached response. The list is cleared
+     * and refilled in place rather than replaced, and the adapter is told afterwards so the rows
+     * match the parsed cache.
+     */
+    public void showCachedOperators(String cacheData) {
+        shimmerLayout.setVisibility(View.GONE);
+        operatorList.setVisibility(View.VISIBLE);
+        operators.clear();
+        operators.addAll(ResponseParser.parseOperators(cacheData));
+        AppUtils.logList(operators, new StringBuilder("Cache Data: "), TAG);
+        operatorAdapter.notifyDataSetChanged();
+    }
 }
